The violation list lets the user tick records, but the tick only lands in each record's own flag. The screen that shows the list has no way to learn which records are ticked, how many there are, or what they add up to. It would have to dig through the raw list and re-parse every row itself. It also cannot tick or clear everything at once.

The list should offer all of this directly:
- read the ticked records,
- tick or clear every record that can be ticked,
- get the fine and point totals of the ticked records,
- be told each time the user changes the selection, with the count and totals.

The adapter shows `CellEntityV2` records with a numbered checkbox. Its `OnSelect` listener copies the checked state into the entity behind the row. Nothing leaves the adapter after that. The activity builds the adapter with `new IllegalAdapter(this, list)` and holds the same list, so today it could only find the ticked records by walking the list itself. It would also have to repeat the rule that only type 0 records have a usable checkbox, and parse `fkje` and `wfjfs` out of each row string again. The adapter already knows all of this, so the selection summary belongs here.

I want four things on the adapter:
- a listener the activity can register for selection changes;
- a method that returns the ticked records;
- a method that ticks or clears every selectable record;
- the two totals, fine amount (`fkje`) and points (`wfjfs`), over the ticked records.

The listener gets the count and both totals, so a summary line or a submit button can refresh without asking back.

The rule about which records count is hard-coded today as `Entity.getType()==0` in `getView`. If the selection methods repeated that test, the two copies could drift apart. So I pull it into a small private `isSelectable` check and use it in `getView`, `getSelectedEntitys` and `setAllSelected`. Output does not change: type 0 rows still show the checkbox and the others still get `View.GONE`.

A record whose type is not 0 still has its flag written, because the hidden checkbox carries `getSelected()`. The user can never tick such a row. So `getSelectedEntitys` reports only records that are both selectable and selected, and `setAllSelected` touches only selectable records. "Select all" will not silently tick rows the user was never offered.

The hard part is when to notify. The existing comment says `OnSelect` runs on user taps and also when `getView` calls `setChecked`. In the second case it writes back the value just read from the entity. If I put a listener call inside `OnSelect` without a guard, every scroll that recycles a row with a different checkbox state would fire it. The count and totals would be the same, but a listener that triggers work would see a storm of calls.

So the new body first compares `Entity.getSelected()` with `isChecked` and returns at once when they match. Only a real change is stored and reported. The binding order in `getView` stays as it is: `vh.Entity` is set before `setChecked`. By the time the listener fires during binding, it compares against the entity being shown, so the guard works.

`setAllSelected` changes the entities directly rather than going through checkboxes. It then calls `notifyDataSetChanged` so the visible rows rebind. During that rebind each `setChecked` hits the guard and stays quiet. Then it notifies the listener once. Clearing all therefore produces one callback, not one per row.

Parsing the totals needs some care. `Tools.getMarkString` probably returns a `String`, and its result goes straight into `setText` today, so nothing assumes it is numeric. A record with no fine, or a placeholder such as "--", must not throw inside a tap handler. I add a private `parseNumber` that returns 0 for null or for anything `Double.parseDouble` rejects after trimming. Both totals are doubles, because fines may carry decimals. Points fit in a double without loss, and one listener signature stays simple.

I considered keeping a running sum that `OnSelect` updates by adding or subtracting the row's values. That would mean keeping a second copy of state in step with the entities, which the class deliberately avoids. `setAllSelected` would also have to rebuild it anyway. The lists are small, so I recompute from the entities each time.

Example: two type 0 records, the first with `fkje` "200" and `wfjfs` "3", the second with "50" and "1". Today, ticking the first only sets its flag, and the activity hears nothing. Under the new code, ticking it calls the listener with (1, 200.0, 3.0), and ticking the second gives (2, 250.0, 4.0). Now suppose a third record is type 1 and has its flag set in the data. Neither `getSelectedEntitys` nor the totals include it. Calling `setAllSelected(false)` clears the two type 0 flags, leaves the type 1 flag alone, and reports (0, 0.0, 0.0) once.

The call `new IllegalAdapter(this, list)` keeps working unchanged, and nothing existing is renamed. The `OnSelect` comment has to change, since it no longer just writes back. It now says the method returns early without telling the listener. A test should check four things:
- binding a recycled row whose checkbox state differs from the new entity does not call the listener;
- a real toggle calls it exactly once with the right count and sums;
- a non-numeric `fkje` counts as zero;
- `setAllSelected` skips non-type-0 records and reports once.

@@ -25,9 +25,22 @@
 	
 	private ArrayList<CellEntityV2> Entitys=null;
 	private BaseAct context=null;
+	private OnSelectionChangeListener listener=null;
 	public IllegalAdapter(BaseAct context,ArrayList<CellEntityV2> Entitys){
 		this.context=context;
 		this.Entitys=Entitys;
+	}
+	
+	/**
+	 * Receives the number of ticked records and the sums of their fkje and wfjfs values
+	 * whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int count,double fkje,double jfs);
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.listener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -72,12 +85,71 @@
 		vh.cb_reg.setChecked(Entity.getSelected());
 		// Only type 0 records get a visible checkbox. For the rest, the hidden checkbox still
 		// carries the number and the checked state.
-		if(Entity.getType()==0){
+		if(isSelectable(Entity)){
 			vh.cb_reg.setVisibility(View.VISIBLE);
 		}else{
 			vh.cb_reg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	// Only type 0 records can be ticked by the user, matching the visible checkbox in getView.
+	private boolean isSelectable(CellEntityV2 Entity){
+		return Entity.getType()==0;
+	}
+	
+	public ArrayList<CellEntityV2> getSelectedEntitys(){
+		ArrayList<CellEntityV2> selected=new ArrayList<CellEntityV2>();
+		for(CellEntityV2 Entity:Entitys){
+			if(isSelectable(Entity)&&Entity.getSelected()){
+				selected.add(Entity);
+			}
+		}
+		return selected;
+	}
+	
+	public void setAllSelected(boolean selected){
+		for(CellEntityV2 Entity:Entitys){
+			if(isSelectable(Entity)){
+				Entity.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public double getSelectedFkje(){
+		double sum=0;
+		for(CellEntityV2 Entity:getSelectedEntitys()){
+			sum+=parseNumber(Tools.getMarkString(Entity.getRowString(), "fkje"));
+		}
+		return sum;
+	}
+	
+	public double getSelectedJfs(){
+		double sum=0;
+		for(CellEntityV2 Entity:getSelectedEntitys()){
+			sum+=parseNumber(Tools.getMarkString(Entity.getRowString(), "wfjfs"));
+		}
+		return sum;
+	}
+	
+	// Missing or non-numeric values count as 0 so one odd record does not break the totals.
+	private double parseNumber(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if(listener!=null){
+			listener.onSelectionChanged(getSelectedEntitys().size(), getSelectedFkje(), getSelectedJfs());
+		}
 	}
 	
 	private class viewHolder{
@@ -93,8 +165,12 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// This runs on user taps and also when getView calls setChecked. In the second
-				// case it writes back the value just read, so nothing changes.
+				// case the value equals the one just read, so it returns without telling the listener.
+				if(Entity.getSelected()==isChecked){
+					return;
+				}
 				Entity.setSelected(isChecked);
+				notifySelectionChanged();
 			}
 		};
 	}
